When a MediaCodec cannot be created or set up, nothing is logged at the point of failure, so a playback problem on a device is hard to trace. Failures in both codec paths should leave a warning naming the codec, the step that failed and any platform diagnostic detail.

Both codec methods, the one ending in oi0.r and the one ending in oi0.s, catch any Exception and go straight to clean-up, branching on whether adapter is null. That branch already depends on how far the set-up got, but the information is used only to choose what to release. Nothing reaches the log here, so whoever reads the exception later has to work out the codec and the step from a stack trace.

I want the warning at the top of each catch block, before the clean-up. There it is written even if releasing the codec throws as well. The codec variable is assigned first and adapter second, so a null codec means creation failed, a null adapter alone means wrapping failed, and otherwise configuration failed. I considered wrapping the exception in one with a better message, but that would change the type callers catch. Log.w suits this better than Log.e, because a caller can probably recover by trying another codec.

A MediaCodec.CodecException carries a diagnosticInfo string that its stack trace does not print, so the message includes it. Other exceptions have no such string, and the message then says "none". Suppose the codec is c2.android.avc.decoder and oi0.r throws an IllegalArgumentException. Today the catch block only cleans up. With the change it first logs "Failed to configure codec c2.android.avc.decoder, diagnostic info: none" with the exception attached. If creation itself throws an IOException, both variables are null and the message starts with "Failed to create codec".

The success path still returns adapter and logs nothing, which matters to MediaCodecFactory, since it builds an adapter with kind 18 and calls m on it directly. A test should force a failure at each of the three steps in both methods. It should check the step word and the codec name in the warning, and that the same clean-up branch still runs afterwards.

@@ -184,6 +184,14 @@
             oi0.r(adapter, input.b, input.d, input.e)
             return adapter
         } catch (e: Exception) {
+            // codec is assigned before adapter, so whichever is still null tells which step failed.
+            val step = when {
+                codec == null -> "create"
+                adapter == null -> "wrap"
+                else -> "configure"
+            }
+            val info = (e as? MediaCodec.CodecException)?.diagnosticInfo ?: "none"
+            Log.w("DispatchAdapter", "Failed to $step codec $name, diagnostic info: $info", e)
             if (adapter == null) {
                 codec?.release()
             } else {
@@ -245,6 +253,15 @@
             oi0.s(adapter, input.b, input.d, input.e, flags)
             return adapter
         } catch (e: Exception) {
+            // As in m, whichever of codec and adapter is still null tells which step failed. A
+            // failure while the enqueuer is chosen counts as wrapping.
+            val step = when {
+                codec == null -> "create"
+                adapter == null -> "wrap"
+                else -> "configure"
+            }
+            val info = (e as? MediaCodec.CodecException)?.diagnosticInfo ?: "none"
+            Log.w("DispatchAdapter", "Failed to $step codec $name, diagnostic info: $info", e)
             if (adapter == null) {
                 codec?.release()
             } else {
